Tracking a parcel whose status is still "pending" is fragile. The lookup stops after five requests, and searching for the same number again blanks the status already on display. One failed repeat request ends the polling even though an answer has already arrived. The loading state can also be wrong: it stays on for four seconds after the last pending answer, and a replaced lookup can switch it off for its successor.

Searching again for a pending number should keep its status and continue asking. Occasional failures between requests should be survived, and loading and error should reflect only the newest lookup.

The present `track` treats every call as a fresh start. It cancels the running job, sets `result` and `error` to null and launches a loop of at most five requests. That is right when the user switches to another parcel, but a pending parcel is the one case where the user is likely to search for the same number again. The loop gives up after five pending responses, so repeating the search is the only way to continue, and it throws away the status that the user is waiting on.

The second weakness is that the `try` surrounds the whole loop. An `ApiException` from any request leaves the loop, whether it is the first request or the third. On the first request this is correct, because there is nothing to show and the user needs the message. On a later request there is already a pending answer, and the next request four seconds later may well succeed. One brief connection failure therefore costs the user all the remaining requests.

The third weakness concerns `loading`. The `finally` block sets it to false unconditionally. If a lookup is cancelled while a request is still in flight, its `finally` may run only after the new lookup has set `loading` to true. I infer this from `api.call` probably doing its work on another thread, so the cancelled coroutine may resume late. The indicator then goes off while the new lookup is still asking. In the same way, a late `ApiException` from the old request could write its message into `error` for a different number.

There is also a small timing flaw in the loop. The `delay(4_000)` comes after every pending response, including the fifth, after which no further request is made. With five pending answers, and ignoring response times, the requests go out at 0, 4, 8, 12 and 16 seconds, but `loading` stays true until 20 seconds. If I wait before each request except the first, the requests keep the same spacing and the lookup ends at 16 seconds, directly after the last answer.

For continuing a lookup I could add a separate public function, but the screen already sends everything through `track`: the keyboard search action, the button and a tap on a recent number. If `track` itself recognises the situation, all three benefit without any change on their side. The rule is narrow. The held result survives only if its status is pending and the new number belongs to it. A result with any other status is cleared as before, and so is a result for another parcel.

Deciding whether the number belongs to the result needs some care, because the server returns its own `number`, and the code deliberately stores that one rather than the input. The two could differ in form. I therefore remember the last requested number in `asked` and accept a match with either `asked` or the `number` of the held result. The first covers pressing search twice, and the second covers a tap on the entry in the recent list. `asked` always describes the held result, because a result that does not match is cleared in the same call that overwrites `asked`.

To attribute state to the newest lookup I use a counter, `lookup`, and each launch keeps its own value as `ticket`. Comparing the stored `job` with the coroutine's own job looks simpler, but the launched block can start running before `launch` returns and `job` is assigned. A request that finishes without suspending would then not recognise itself and would leave `loading` on. The counter is raised before the launch, so it has no such gap. If the cancelled job finishes at once inside `cancel()`, its ticket is still current and it sets `loading` to false, but the new lookup then sets it to true again.

The loop moves into a suspend function `poll`, with the single request in `fetch`. Inside `poll`, a failure is passed on in two cases: when `result` is null, and when the request was the last of the five. Otherwise the loop goes on to the next request. Failures use up attempts like answers do, so an unreachable server cannot keep a lookup alive beyond five requests. The price is that a permanent error arriving after a pending answer is reported later than today, after at most four further intervals. I accept that, because the API exception gives me nothing here by which to tell the two kinds apart.

The input " 1z 99 a" becomes "1Z99A". Suppose the first request answers pending, the second fails and the third would answer "delivered". Today `result` stays pending, `error` receives the message of the exception and the third request is never sent. With the new loop the second failure is passed over, the third request goes out about eight seconds after the first, `result` shows "delivered" and `error` remains null.

Now suppose "1Z99A" has given five pending answers and the user presses search again. Today `result` is null until the new answer arrives, and it stays null if that request fails. With the new rule the pending answer remains, and up to five more requests follow. If all five fail, the user sees the old pending status together with the message from the last failure. If the user searches for "2B" instead, the result is cleared at once, and a failure of its first request is reported immediately, as now.

The recent list needs one adjustment. Storing the number is tied to `attempt == 0`, but in a continued lookup the first request may fail and be skipped. I use a local `kept` flag, so the first successful response of each lookup moves the number to the front, and later responses leave the list alone. A number that the user forgets while polling goes on is therefore not put back by the next pending answer.

A test with a scripted API and virtual time should pin down these cases. A repeated search for a pending number keeps `result` non-null, whereas one for a different number clears it. A failure between two answers leaves `error` null, whereas a failure on the first request without a held result, or on the fifth, sets it. `loading` should be false right after the fifth pending answer. The most delicate case is a replaced lookup whose request fails late, which must change neither `loading` nor `error` of its successor.

@@ -1,9 +1,9 @@
 /*
  * Looks up a parcel's tracking status through the API and keeps the last five numbers in shared
  * preferences as Compose state the UI can observe. Calling track cancels any running lookup and
- * clears the old result. It then polls while the status stays "pending", and on the first response
- * it moves the returned number to the front of the recent list. Calling forget removes a number
- * from that list and writes the list back.
+ * clears the old result, unless that is a "pending" one for the same number. It then polls while
+ * the status stays "pending", and on the first response it moves the returned number to the front
+ * of the recent list. Calling forget removes a number from that list and writes the list back.
  */
 package de.p42.dashboard.ui.start
 
@@ -24,8 +24,9 @@
 /**
  * Pakettracking mit lokaler Liste der letzten Nummern.
  *
- * Solange der Status "pending" ist, wird bis zu fünfmal im Abstand von
- * vier Sekunden erneut nachgefragt.
+ * Solange der Status "pending" ist, wird im Abstand von vier Sekunden
+ * nachgefragt, mit höchstens fünf Anfragen je Suche. Eine erneute Suche
+ * nach derselben Nummer setzt die ausstehende Auskunft fort.
  */
 class TrackingModel(private val api: Api, context: Context) : ViewModel() {
 
@@ -41,6 +42,7 @@
     )
         private set
 
+    /** Eine ausstehende Auskunft bleibt stehen, wenn dieselbe Nummer erneut gesucht wird. */
     var result by mutableStateOf<Tracking?>(null)
         private set
 
@@ -55,42 +57,37 @@
      */
     private var job: Job? = null
 
+    /** The number requested last, which the server may return in another form. */
+    private var asked = ""
+
+    /** Counts the lookups, so that a cancelled one can tell that it is no longer the newest. */
+    private var lookup = 0
+
     fun track(input: String) {
         // For example, " 1z 99 a" becomes "1Z99A".
         val number = input.replace(Regex("\\s+"), "").uppercase()
         // Blank input returns before the cancel, so a running lookup goes on.
         if (number.isEmpty()) return
         job?.cancel()
-        // Die letzte Auskunft nicht stehen lassen, bis der neue Blick zurückkommt.
-        result = null
+        // Nur eine ausstehende Auskunft zur selben Nummer bleibt stehen, bis die neue kommt.
+        result = result?.takeIf {
+            it.status == PENDING && (number == asked || number == it.number)
+        }
         error = null
+        asked = number
+        val ticket = ++lookup
         job =
             viewModelScope.launch {
                 loading = true
                 try {
-                    // Makes at most five requests, and each pending response waits four seconds
-                    // before the next.
-                    for (attempt in 0 until 5) {
-                        val query =
-                            "/api/track?number=" + URLEncoder.encode(number, "UTF-8")
-                        val fresh = api.json.decodeFromString(
-                            Tracking.serializer(),
-                            api.call("GET", query)
-                        )
-                        result = fresh
-                        // Stores the number returned by the server rather than the input, and only
-                        // once per lookup.
-                        if (attempt == 0) keep(fresh.number)
-                        // Nur eine Auskunft, die noch aussteht, wird nachgefragt.
-                        if (fresh.status != "pending") break
-                        delay(4_000)
-                    }
+                    poll(number)
                 } catch (e: ApiException) {
-                    // Only an ApiException becomes a message, while the finally block resets
-                    // loading even when the job is cancelled.
-                    error = e.message
+                    // Only an ApiException becomes a message, and only from the newest lookup.
+                    if (ticket == lookup) error = e.message
                 } finally {
-                    loading = false
+                    // A cancelled lookup may end after its successor has started, whose loading
+                    // state it must not reset.
+                    if (ticket == lookup) loading = false
                 }
             }
     }
@@ -100,6 +97,34 @@
         // With recent [A, B, C], keep(B) gives [B, A, C].
         recent = (listOf(number) + recent.filterNot { it == number }).take(5)
         prefs.edit().putString(RECENT, recent.joinToString(" ")).apply()
+    }
+
+    /** Fragt nach, bis die Auskunft nicht mehr aussteht oder alle Anfragen verbraucht sind. */
+    private suspend fun poll(number: String) {
+        var kept = false
+        for (attempt in 1..ATTEMPTS) {
+            // Waits only between requests, so the lookup ends right after the last response.
+            if (attempt > 1) delay(4_000)
+            val fresh = try {
+                fetch(number)
+            } catch (e: ApiException) {
+                // While an earlier response is held, only a failure of the last request counts.
+                if (result == null || attempt == ATTEMPTS) throw e
+                continue
+            }
+            result = fresh
+            // Stores the number returned by the server rather than the input, and only once per
+            // lookup.
+            if (!kept) keep(fresh.number)
+            kept = true
+            // Nur eine Auskunft, die noch aussteht, wird nachgefragt.
+            if (fresh.status != PENDING) return
+        }
+    }
+
+    private suspend fun fetch(number: String): Tracking {
+        val query = "/api/track?number=" + URLEncoder.encode(number, "UTF-8")
+        return api.json.decodeFromString(Tracking.serializer(), api.call("GET", query))
     }
 
     /** Entfernt die Nummer aus der Liste der letzten Nummern. */
@@ -112,5 +137,9 @@
 
     private companion object {
         const val RECENT = "sendungen"
+        const val PENDING = "pending"
+
+        /** Höchstzahl der Anfragen je Suche, Fehlschläge eingeschlossen. */
+        const val ATTEMPTS = 5
     }
 }
